The radar image builder accepts any non-null string as the image URL. An empty string, a string of spaces, a relative path or a URL with a scheme we cannot fetch all pass, and the problem only shows up later when the image fails to load. The same address written slightly differently, with stray whitespace, an upper-case scheme or `.` segments in the path, also gives images that do not compare equal.

The builder should reject an image URL that cannot be fetched as soon as it is set, with a clear message. It should also store every accepted URL in one canonical spelling.

Today the builder's `setImageUrl` has one check: it throws `NullPointerException("Null imageUrl")` for null and stores anything else as given. `build` then checks again and reports "Missing required properties: imageUrl" only when the setter was never called. Nothing looks at the content of the string. "", "   ", "radar/frame.png" and "ftp://…" all become valid `RadarImage` values. The failure is pushed to whatever later tries to download the frame, far from the code that built it.

There is a second, quieter effect. `equals` and `hashCode` compare `imageUrl` as a plain string. Two builders fed the same address, one with a trailing newline from a parsed feed or an upper-case "HTTPS", produce images that are not equal. Any de-duplication of radar frames then quietly keeps both.

I want the builder to be the gate. It should accept only URLs that can actually be fetched, meaning absolute, hierarchical, `http` or `https`, and with a host. Whatever it accepts it should store in one canonical form: trimmed, scheme lower-cased, and dot segments in the path resolved. Bad input becomes an `IllegalArgumentException` whose message names the problem and, except for a blank value, repeats the offending value. Null still gives the existing `NullPointerException` with the same text, so that behaviour does not move.

I keep the check in the builder and not in the `RadarImageData` constructor. The constructor is also reached by `ForecastIconData`, which writes the URL into a parcel with `writeString` and probably reads it back the same way. If I tightened the constructor, an image saved before this change with a URL the new rules reject could no longer be restored. The constructor therefore keeps its plain `Objects.requireNonNull`, and I note in the header comment that values passed straight to it keep their URL unchanged.

For the parsing I use `java.net.URI` from the standard library. It distinguishes absolute from relative (`isAbsolute`) and opaque from hierarchical (`isOpaque`, which catches things like "mailto:"). It exposes the scheme and host, and `normalize()` resolves `.` and `..` path segments. `java.net.URL` would be the other obvious choice, but its constructor depends on installed protocol handlers and does not normalize. A regular expression would be fragile.

To lower-case the scheme I do not rebuild the URI from its decoded components, because the multi-argument constructors re-encode and could change percent-escapes in the path or query. For an absolute URI the raw string always starts with the scheme. So I replace that prefix with its lower-case form, reparse, call `normalize()`, and take `toString()`, which keeps the raw encoding. The second parse cannot really fail, since only letter case in the scheme has changed, but the checked `URISyntaxException` still has to be caught. I map it to the same "Malformed imageUrl" message. The host is left as written, because I only want to canonicalise what the URI rules themselves treat as equivalent. `Locale.ROOT` keeps the lower-casing independent of the device locale.

Edge cases follow from that order of checks. A blank or all-whitespace string fails first with "Blank imageUrl", because `trim()` leaves it empty. A string `URI` cannot parse, such as one with a raw space inside the path, gives "Malformed imageUrl: …". A relative path like "radar/frame.png" and an opaque URI both give "Not an absolute imageUrl: …". "ftp://…" gives "Unsupported imageUrl scheme: …". "http:///frame.png" parses but has no host and gives "No host in imageUrl: …". The query and fragment survive untouched.

Two examples. For " HTTPS://radar.test/tiles/./a/../frame.png?t=1 " the current builder stores the string exactly, spaces included. With the new lines it stores "https://radar.test/tiles/frame.png?t=1", and an image built from the already clean spelling compares equal to it and has the same hash. For "frame.png" the current builder happily builds an image. The new one throws `IllegalArgumentException("Not an absolute imageUrl: frame.png")` from `setImageUrl`.

Beyond the setter and the new private helper, a few things need touching. The builder needs the two scheme constants and three imports: `URI`, `URISyntaxException` and `Locale`. The comment in `build` says the setter only rejects null. It is still true that the check there fires only when `setImageUrl` was never called, but the comment should say the setter now rejects unusable URLs and stores normalized ones. The header comment describes the setter's check and needs the same correction. `equals`, `hashCode`, `toString` and the getters need nothing, because they already work from the stored string. Callers that go through `RadarModule`'s builder factory keep compiling. Only those that passed unusable URLs now get an exception, and whether any caller relies on local or non-http image addresses still has to be checked.

A test should pin down four things. Null still gives `NullPointerException` with "Null imageUrl", and a builder with no URL still fails in `build` with "Missing required properties: imageUrl". Each rejection case gives `IllegalArgumentException` with its message. The normalized form strips whitespace, lower-cases the scheme, resolves dot segments and keeps the query. Two spellings of one address yield equal images with equal hash codes.

@@ -1,11 +1,16 @@
 /*
  * Value holder for one radar image: a required image URL and an optional time. equals and hashCode
  * both use these two values, and equals matches any RadarModule.RadarImage through its getters.
- * RadarImageDataBuilder checks the URL in its setter and again in build, then creates a
- * ForecastIconData.
+ * RadarImageDataBuilder accepts only absolute http or https URLs with a host, trims them and stores
+ * them in normalized form, checks again in build that a URL was set, then creates a
+ * ForecastIconData. The constructor itself only rejects null, so values passed straight to it keep
+ * their URL unchanged.
  */
 package com.lanvolix.kryten.model.module;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -62,6 +67,9 @@
     }
 
     static class RadarImageDataBuilder extends RadarModule.RadarImage.RadarImageBuilder {
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
         private String imageUrl;
         private DateTime dateTime;
 
@@ -70,7 +78,7 @@
             if (imageUrl == null) {
                 throw new NullPointerException("Null imageUrl");
             }
-            this.imageUrl = imageUrl;
+            this.imageUrl = normalizeImageUrl(imageUrl);
             return this;
         }
 
@@ -82,8 +90,9 @@
 
         @Override
         public RadarModule.RadarImage build() {
-            // The setter already rejects null, so this check fails only when setImageUrl was never
-            // called, giving "Missing required properties: imageUrl".
+            // The setter already rejects null and unusable URLs and stores only normalized ones, so
+            // this check fails only when setImageUrl was never called, giving "Missing required
+            // properties: imageUrl".
             String missing = "";
             if (this.imageUrl == null) {
                 missing += " imageUrl";
@@ -93,5 +102,39 @@
             }
             return new ForecastIconData(this.imageUrl, this.dateTime);
         }
+
+        /**
+         * Trims the URL and checks that it is an absolute http or https URL with a host, so that
+         * the image can actually be fetched. The scheme is lower-cased and dot segments in the path
+         * are resolved, so two spellings of the same address give equal images.
+         */
+        private static String normalizeImageUrl(String imageUrl) {
+            String trimmed = imageUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank imageUrl");
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed imageUrl: " + imageUrl, e);
+            }
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                throw new IllegalArgumentException("Not an absolute imageUrl: " + imageUrl);
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+                throw new IllegalArgumentException("Unsupported imageUrl scheme: " + imageUrl);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("No host in imageUrl: " + imageUrl);
+            }
+            String canonical = scheme + trimmed.substring(uri.getScheme().length());
+            try {
+                return new URI(canonical).normalize().toString();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed imageUrl: " + imageUrl, e);
+            }
+        }
     }
 }
